Tapping the login row on the settings screen while signed in logs the user out immediately. It clears the stored uid, the mobile number and all three tokens. There is no way to back out, so one stray tap on a row that sits among ordinary settings forces a full sign-in again. A signed-in user should be asked to confirm before being logged out, and should be able to cancel and stay signed in. Tapping the row while signed out should still go straight to the login screen.

Today `onLoginClick` does two things, and `isLogin` chooses between them. When the user is not logged in, it starts `LoginNewActivity` and returns. When the user is logged in, it writes false to the login flag and empty strings to uid, mobile and the three tokens in `ShareData`. It also sets `StudyFragment.LOGIN_FLAG` to true, flips `isLogin` to false and shows the toast "已退出登录". Nothing stands between the tap and that destructive branch. The same row both signs in and signs out, and it lives on a screen full of harmless switches. A mis-tap therefore costs the user their whole session, and the tokens cannot be recovered once they are overwritten.

What I want is a confirmation step only on the logged-in branch. The signed-out branch stays exactly as it is: the early return to `LoginNewActivity` comes before anything new. On the logged-in branch, the click shows a dialog. Nothing in `ShareData` or on the screen changes until the user picks the confirming button. Cancelling, pressing back or tapping outside the dialog leaves everything as it was.

To keep this readable, I move the current logout body unchanged into a private `logout()` method. `onLoginClick` then becomes "go to login, or ask". The dialog's positive button calls `logout()` and the negative button does nothing. The writes, their order, the `LOGIN_FLAG` assignment, the `isLogin.set(false)` and the toast text all stay the same. Anything that observes the result of a confirmed logout sees exactly what it sees today.

I considered putting the confirmation on a fourth page driven by `pageStatus`, since the activity already swaps views that way. That would need layout changes for a yes/no question and would tangle with the back-button logic in `onBackPressed`. A plain dialog is the usual pattern, and it lives entirely in this class. For the dialog I use the platform `android.app.AlertDialog`, which needs one import. I don't rely on a support-library variant that this file does not import today. The button labels and the message are in Chinese, like the toast and the `newMsgStatus` texts already in this class.

Two edge cases need handling. First, the row can be tapped again while the dialog is still animating in, and a second tap should not stack a second dialog. So I keep the dialog in a field, `logoutDialog`, and return early if it is already showing. Second, the activity can be destroyed while the dialog is up, for example on rotation. Android would then log a leaked-window error. So I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field, and then calls super. This assumes `BaseActivity` does not make `onDestroy` final, which is probably the case for a base activity like this but still has to be checked.

Back-press handling needs no change. While the dialog is showing, the dialog consumes the back key and cancels itself. `onBackPressed` and its page-1 logic only run once the dialog is gone.

A concrete example: a logged-in user on page 1 with uid "123" taps the row. With the present lines, uid becomes "", `isLogin` becomes false and the toast appears at once. With the new lines, the dialog titled "退出登录" appears and uid is still "123". If the user taps "取消", uid stays "123" and `isLogin` stays true. If the user taps "退出", the old sequence runs: uid becomes "", `isLogin` becomes false, and "已退出登录" is shown.

A signed-out user tapping the row still goes straight to `LoginNewActivity`. When they come back, `onResume` re-reads `ShareData.isLogin`, so the row shows the new state. That path is untouched.

This does change what one existing caller observes. The account test calls `onLoginClick(null)` on a logged-in settings screen and probably expects the logout to have happened. After this change, that call only opens the dialog. The test will need to press the dialog's positive button before asserting the logged-out state, for instance through the Robolectric shadow of the latest alert dialog. It should also gain a case that pins down the new behaviour: after `onLoginClick` alone, or after cancelling, `isLogin` is still true and the stored uid is unchanged. A third case should check that confirming leaves `isLogin` false. Because `onLoginClick(null)` passes a null view, the dialog must not depend on the view argument. Building it from `this` satisfies that.

Finally, the comments need to stay truthful. The Chinese Javadoc on `onLoginClick` says it logs out when logged in, so I reword it to say it asks first. The file's header comment describes the screen's behaviours, so I add a sentence there noting that logging out is confirmed first. The existing comment about clearing uid, mobile and the tokens moves with the body into `logout()`, where it remains accurate.

@@ -2,10 +2,12 @@
  * Settings screen with three views in one activity, switched by pageStatus. onCreate copies the
  * stored switch values from AppPreferences into observable fields, and each switch listener writes
  * its change back to the same Settings object. onResume refreshes the login state and the system
- * notification state. Back steps from a subpage to page 1 before it closes the activity.
+ * notification state. Back steps from a subpage to page 1 before it closes the activity. Logging
+ * out asks the user to confirm in a dialog before any stored login data is cleared.
  */
 package com.weldemex.yunketang.ui.me;
 
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.databinding.ObservableField;
 import android.os.Bundle;
@@ -42,6 +44,12 @@
      * another.
      */
     private AppPreferences.Settings settings;
+
+    /**
+     * The confirmation shown before logging out. It is kept so that a second tap does not stack
+     * another dialog, and so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,13 +105,31 @@
     }
 
     /**
-     * 已登录时退出登录，未登录时去登录
+     * 已登录时先确认再退出登录，未登录时去登录
      */
     public void onLoginClick(View view) {
         if (!isLogin.get()) {
             startActivity(LoginNewActivity.class);
             return;
         }
+        // Logging out clears the whole account at once, so it only happens after the user
+        // confirms; cancelling or dismissing the dialog leaves everything as it was.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> logout())
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Runs once the user has confirmed the logout dialog.
+     */
+    private void logout() {
         // Logging out clears the stored uid, mobile and the three tokens by writing empty strings.
         ShareData.setIsLogin(mContext, false);
         ShareData.setUid(mContext, "");
@@ -114,6 +140,16 @@
         StudyFragment.LOGIN_FLAG = true;
         isLogin.set(false);
         showToast("已退出登录");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     @Override
